Decoding a VoucherInfo damages numbers before the individual fields see them. A numeric `message` such as 404 comes out as "404.0", and a very large integer inside the voucher, movie or collection can lose its last digits. Each field should receive the value exactly as the response carries it, whatever order the keys arrive in. The reader's own settings should apply, error paths should start at the response root, and a repeated top-level key should take its last value instead of failing. A non-object body must still give null, and voucher flagging and pricing must stay as they are.

The decode method first calls `reader.readJsonValue()`, which builds the whole body as a tree of maps, lists, strings, booleans and numbers. It then hands the pieces to the delegates with `fromJsonValue`. The weak point is the tree. Moshi's `readJsonValue()` has only one representation for a JSON number, and that is a `Double`. By the time a delegate runs, the original digits are gone, and nothing it does can bring them back.

The `message` field shows this most directly. If the body is `{"message": 404}`, the map holds the `Double` 404.0 under `message`. Moshi's string adapter accepts a number where it expects a string, so `stringDelegate.fromJsonValue` calls `toString()` on that `Double` and returns "404.0". When the same delegate reads from the JSON stream, it takes the integer literal as it was sent and returns "404". The second result is clearly the intended one, and the same distortion applies to any string property below `voucher`, `movie` or `collection` for which the server sends a bare number.

Large integers are the second case. A `Double` represents every integer exactly only up to 2^53, which is 9007199254740992. If a nested object has a `Long` property and the body carries 9007199254740993, the tree already holds 9007199254740992, and the delegate returns that neighbouring value without any error. When the delegate reads the stream itself, it gets 9007199254740993. Whether the nested models have such a property still has to be checked, but this adapter should not be the place that decides how much precision they get.

The fix is therefore to drop the tree and let each delegate read from the `JsonReader` in place. The method opens the object, loops over the names, and dispatches the six known keys to the delegate each one already uses. Anything else goes to `skipValue()`. I considered keeping the map and repairing only `message`, for instance by turning whole doubles back into integers. That would leave the three nested objects just as exposed, and it could not recover digits that are already lost. Reading from the stream removes the cause for all six fields at once.

Key order now needs attention, because a stream delivers the keys as they arrive. The response may put `movie` before `voucher`, so copying the amount into the editions while the movie is being read would miss it. I keep the six values in local variables and run the edition loop only after `endObject()`. With a voucher amount of 12.5 and a movie that has two editions, both editions end up with `isForVoucher` true and `voucherPrice` 12.5, whichever of the two keys comes first. Without an amount, the editions are still flagged and `voucherPrice` keeps its decoded value, as today.

The body that is not an object also needs explicit handling. Today the safe cast to `Map` turns an array, a string or a JSON null into null, after the value has been consumed. I check `reader.peek()` against `BEGIN_OBJECT` instead, skip the value, and return null. The skip matters because this adapter may be called for a value inside a larger document, and the reader must then stand behind that value. A missing `code` leaves its variable null, so the existing fallback to `VoucherInfo.ResultCode.NotOk` still applies.

Some behaviour at the margins does change, and I accept it because it follows from reading the stream. `readJsonValue()` rejects an object with a repeated key, whereas the loop keeps the last value for a repeated top-level key. A reader configured to fail on unknown names now has that setting respected here, because `skipValue()` honours it and the delegates share the same reader. With the default setting, unknown keys are ignored as before. Errors from a delegate also carry a path from the document root, such as one beginning with `$.movie`, while today the path starts again at the value handed over.

One smaller point concerns the pricing lines. They currently rely on `voucher` being a `val`, so that `voucher.amount` can be smart-cast inside the `let`. Once `voucher` becomes a variable, I would rather not lean on that, so the `let` names its non-null argument and assigns it. The assigned value is the same.

The method's parameters and return type stay as they are, and so does the constructor. `NetworkModule` registers the adapter with `.add(VoucherInfoAdapter())`, and that line needs no change. Moshi keeps supplying the same delegates.

Tests should pin down the numeric `message` that gives "404", and a `Long` beyond 2^53 in a nested object if one of the models has such a property. They should also decode the same voucher and movie in both key orders and expect equal edition prices. Further cases worth having are an unknown key with a nested object as its value, a body without `code`, a repeated key, and an array or JSON null in place of the object. The last case should also check that the reader can go on to the next value.

@@ -1,5 +1,6 @@
 /*
- * Decodes a VoucherInfo object field by field through Moshi delegates, and a missing result code
+ * Decodes a VoucherInfo object field by field, letting each Moshi delegate read straight from the
+ * JSON stream. Keys may come in any order, unknown keys are skipped, and a missing result code
  * becomes NotOk. Before building the result, it flags every edition of the included movie as for a
  * voucher. When the voucher has an amount, that amount is also copied into each edition's
  * voucherPrice, so the movie carries the voucher pricing. Writing emits the same six keys back,
@@ -29,35 +30,54 @@
         voucherDelegate: JsonAdapter<Voucher?>
     ): VoucherInfo? {
         // A non-object body gives null instead of a VoucherInfo.
-        val jsonObject = reader.readJsonValue() as? Map<String, Any?>
-        return jsonObject?.let {
-            val code = resultCodeDelegate.fromJsonValue((it["code"]))
-            val message = stringDelegate.fromJsonValue(it["message"])
-            val voucher = voucherDelegate.fromJsonValue(it["voucher"])
-            val movie = movieDelegate.fromJsonValue(it["movie"])
-            val saleType = saleTypeDelegate.fromJsonValue(it["sale_type"])
-            val collection = collectionDelegate.fromJsonValue(it["collection"])
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
 
-            // If there is no movie or no editions, nothing is flagged. These flags are set on the
-            // Edition objects inside the returned movie.
-            movie?.editions?.forEach { edition ->
-                edition.isForVoucher = true
-                // Without a voucher amount, voucherPrice is left as the decoded edition has it,
-                // while isForVoucher is still set.
-                voucher?.amount?.let {
-                    edition.voucherPrice = voucher.amount
-                }
+        var code: VoucherInfo.ResultCode? = null
+        var message: String? = null
+        var voucher: Voucher? = null
+        var movie: Movie? = null
+        var saleType: VoucherInfo.SaleType? = null
+        var collection: Collection? = null
+
+        // The delegates read from the stream itself. Going through readJsonValue() would turn
+        // every number into a Double before a delegate gets to see it.
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "code" -> code = resultCodeDelegate.fromJson(reader)
+                "message" -> message = stringDelegate.fromJson(reader)
+                "voucher" -> voucher = voucherDelegate.fromJson(reader)
+                "movie" -> movie = movieDelegate.fromJson(reader)
+                "sale_type" -> saleType = saleTypeDelegate.fromJson(reader)
+                "collection" -> collection = collectionDelegate.fromJson(reader)
+                else -> reader.skipValue()
             }
+        }
+        reader.endObject()
 
-            VoucherInfo(
-                code = code ?: VoucherInfo.ResultCode.NotOk,
-                message = message,
-                voucher = voucher,
-                saleType = saleType,
-                movie = movie,
-                collection = collection
-            )
+        // If there is no movie or no editions, nothing is flagged. These flags are set on the
+        // Edition objects inside the returned movie. This waits until the whole object is read,
+        // because the voucher may come after the movie.
+        movie?.editions?.forEach { edition ->
+            edition.isForVoucher = true
+            // Without a voucher amount, voucherPrice is left as the decoded edition has it,
+            // while isForVoucher is still set.
+            voucher?.amount?.let { amount ->
+                edition.voucherPrice = amount
+            }
         }
+
+        return VoucherInfo(
+            code = code ?: VoucherInfo.ResultCode.NotOk,
+            message = message,
+            voucher = voucher,
+            saleType = saleType,
+            movie = movie,
+            collection = collection
+        )
     }
 
     @ToJson
